The recovery tests check that a mailed PIN logs in and that a malformed address leaves the seeded PIN alone. Nothing checks the opposite: that a successful recovery actually replaces the seeded PIN in the stored account with the PIN that was mailed. A silent non-rotation would go unnoticed.

Today `theMailedPinLogsIn` requests a new PIN for ada.rider@example.com, waits for the screen to finish, reads the mailed PIN through `mailedPin`, and logs in with it. `anInvalidAddressSendsNothing` checks the back end's stored record through `AccountSession.storedUser` and expects "1234" after a malformed address. That covers the failure side only. On the success side, the only checks are that the screen closes and that the mailed PIN logs in. If the back end mailed the existing PIN instead of issuing a new one, that test would still pass: mailing "1234" for a seeded "1234" account logs in fine. The import of `assertNotEquals` already sits in the file unused, which suggests this check was meant to be there.

I could extend `theMailedPinLogsIn` with more assertions. But its own comment says the login is the check and nothing is asserted after it, and a login call that mutates the session is a poor point to then inspect the stored record. A separate case keeps each test about one thing. It mirrors the invalid-address test: same address, same `storedUser` lookup, opposite expectation. It also avoids depending on what the login does to the account.

The new case drives the same path: open recovery, type the valid address, confirm, and wait up to 10000 ms for `isFinishing`. It then asserts two things. First, the mailed PIN is not "1234". Second, `storedUser(...).get("pin")` equals the mailed PIN. With the seeded account, the current code has no test that fails if the back end records "1234" and mails "1234". The new test fails on the first assertion. If the back end mailed a fresh "5821" but left "1234" stored, the second assertion fails instead.

One edge case: a randomly generated PIN could equal "1234". The odds are small if the back end draws freely, and the back end probably avoids reissuing the current PIN anyway. The file's opening comment describes what the tests cover, so it gains a sentence for the valid-address expectation.

@@ -3,7 +3,8 @@
  * openRecovery walks from the login screen to the recovery screen, and each test types an address
  * and confirms. mailedPin reads back the PIN the back end recorded as mailed, and the first test
  * logs in with it through the screen's session manager. A malformed address must leave the screen
- * open and the seeded PIN unchanged.
+ * open and the seeded PIN unchanged. A valid address must replace the seeded PIN in the stored
+ * account with the one that was mailed.
  */
 package dk.privifen.mobile.feature.profile;
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void theMailedPinReplacesTheSeededOne() throws Exception {
+        RecoverPincodeActivity screen = openRecovery();
+
+        RecoverPincodeActivity.getBinding(screen).input.setText("ada.rider@example.com");
+        StartFlow.tap(RecoverPincodeActivity.getBinding(screen).confirmButton);
+
+        assertTrue(AccountSession.waitFor(screen::isFinishing, 10000));
+        String pin = mailedPin("ada.rider@example.com");
+        // The seeded 1234 is gone, and the stored PIN is the one that was mailed.
+        assertNotEquals("1234", pin);
+        assertEquals(pin, AccountSession.storedUser("ada.rider@example.com").get("pin").getAsString());
+    }
+
+    @Test
     public void anInvalidAddressSendsNothing() throws Exception {
         RecoverPincodeActivity screen = openRecovery();
 
